Several calls in DiscipleApi take their input in a form that only the comments describe. Google sign-in, magic-link code sign-in, creating posts and comments, and marking a stream active all want a map with exact string keys, and getLikes wants ids joined by commas. A mistyped key, a GIF without its still image, or "yes" instead of "true" compiles and goes to the server. Kotlin callers should be able to make these six calls with named, typed arguments. Existing calls, and the requests they send, must stay exactly as they are.

The interface methods I care about share one weakness: their parameter types say much less than their comments. loginGoogle accepts a Map<String, String?>, and only the comment says that the keys are email, name, idToken and login. loginMagicLink, createPost, createComment and markStreamActive work the same way. getLikes takes a plain String, and only a parenthesis tells the caller to join the ids with commas. The compiler can check none of this.

The cause is that each caller builds the wire format by hand. A map literal with the key "idtoken" has the same type as one with "idToken", so the error first shows in how the server answers, if it shows at all. The two flags are the worst case. Both login and live are strings that count only when they equal "true", and any other value silently selects the other behaviour: signing up instead of signing in only, or not yet broadcasting instead of broadcasting now.

GIFs carry a second rule that a map cannot express. The comments on createPost and createComment both say that a picked gifUrl travels with its gifStillUrl. Today a caller can send one without the other. Two independent nullable arguments would keep that gap, so I want one small type that holds both URLs and cannot be constructed with only one. PickedGif does that, and both calls can share it.

The obvious place for friendlier methods is the interface itself, with bodies that delegate to the existing methods. That does not work here. Retrofit 1 implements the interface through a proxy and expects a verb annotation on every method called on it. A Kotlin interface method with a body would normally still reach that proxy and fail when it is called. Extension functions on DiscipleApi avoid the problem, because they are ordinary static code that ends in a call to an annotated method.

I also consider replacing the maps with typed request classes that Gson writes field by field. That would change the signatures of methods that other code probably calls with maps today, and every such caller would have to move at once. Extensions let the map-based methods stay as they are, so callers can switch one at a time or not at all.

Each extension can keep the name of the method it wraps. Kotlin prefers a member whenever the member is applicable, so createPost with a single map still resolves to the interface method, and so does the delegating call inside the extension. Only a call with the new argument list reaches the extension. This also rules out accidental recursion: loginMagicLink with two strings does not fit the member, while the map it builds does.

Creating a post shows the difference. Today createPost(mapOf("groupKey" to "walkers", "content" to "Hello", "gifUrl" to "a.gif")) compiles and sends three keys, with no still image. With the extension I write createPost("walkers", "Hello", gif = PickedGif("a.gif", "a.png")). The map then holds groupKey=walkers, content=Hello, gifUrl=a.gif and gifStillUrl=a.png, and no videoUrl or imageUrl. Leaving out "a.png" no longer compiles.

The likes lookup gives a second example. Since ids is a String today, getLikes(type, listOf(7L, 12L).toString()) compiles and sends "[7, 12]", with brackets and a space that the documented format does not have. Passing the list itself to the extension sends "7,12". An empty collection becomes the empty string, which is the same value a caller gets now from joining no ids. I do not short-circuit that case, because inventing a GetLikesResponse locally would be a separate decision.

Absent values need one consistent treatment. If a caller puts null in a map today, whether it appears in the JSON depends on how Gson is configured; it is probably dropped, but that would have to be checked in the client setup. I prefer not to depend on it. A private helper, bodyOf, removes entries whose value is null before the map reaches Retrofit, so an omitted name, video, image or GIF leaves no key behind.

The flags become Booleans. With signInOnly set to true the body contains login=true as a string, and with false the login key is absent, which the comment describes as sign-up. With live set to true the body is {"live":"true"}, and with false it is an empty map, which falls under "else as not yet". I keep the string "true" rather than a JSON boolean, because the string is what the existing contract documents.

I leave some things unenforced on purpose. The comment on createPost offers a video, an image or a GIF as alternatives, but it does not say what the server does when it gets more than one. The extension passes on whatever it is given and says so, rather than throwing an exception based on my reading of that comment. Empty content also passes through unchanged, since nothing here says that it is refused.

Compatibility is straightforward because no interface method changes its name, parameters, annotations or return type. The image and video attachment code calls retrieveUploadParameters(""), and the notification action passes emptyMap() to mutePost; neither call is affected. Test doubles for DiscipleApi keep working as well, because the interface gains no method. Kotlin callers in other packages have to import an extension by name, which is the usual price of this approach.

The comments have to lead readers to the new form, otherwise people will go on copying map literals. Each of the six interface methods therefore keeps its description of the keys or the id format and gains a short pointer to the extension below the interface. The key lists stay, because they still document the wire format. A comment above the extensions explains why they are not interface methods, so that nobody later moves them inside and breaks them at run time.

Tests can run against a fake or mocked DiscipleApi and capture the argument that reaches the member. They should pin the exact map for a post with a GIF and for one without any attachment, where only groupKey and content may remain. They should check both values of signInOnly and live, and check that a null name leaves no key. For getLikes, the ids 7 and 12 should arrive as "7,12", in the order given. One more test should pass a map directly and confirm that it arrives untouched.

@@ -100,7 +100,10 @@
     @POST("/api/v2/me/avatar")
     fun uploadAvatar(@Body body: JsonObject): User
 
-    /** Keys email, name, idToken, login ("true": sign in only; otherwise sign up). */
+    /**
+     * Keys email, name, idToken, login ("true": sign in only; otherwise sign up). The loginGoogle
+     * extension below the interface builds this map from named arguments.
+     */
     @POST("/api/v2/login/google")
     fun loginGoogle(@Body body: Map<String, String?>): LoginResponse
 
@@ -108,7 +111,7 @@
     @POST("/api/v2/login/magic_link")
     fun requestMagicLink(@Body body: Map<String, String>): Response
 
-    /** Keys email and code. */
+    /** Keys email and code; the loginMagicLink extension below the interface takes them as arguments. */
     @POST("/api/v2/login/magic_link/code")
     fun loginMagicLink(@Body body: Map<String, String>): LoginResponse
 
@@ -124,7 +127,11 @@
                  @Query("sort") sort: SortType?, @Query("type") type: UserContent.Type?,
                  @Query("page") page: Int, @Query("per_page") perPage: Int): Posts
 
-    /** Keys groupKey, content and an uploaded videoUrl or imageUrl, or a picked gifUrl with its gifStillUrl. */
+    /**
+     * Keys groupKey, content and an uploaded videoUrl or imageUrl, or a picked gifUrl with its
+     * gifStillUrl. The createPost extension below the interface builds this map from named
+     * arguments and keeps the two GIF URLs together.
+     */
     @POST("/api/v2/posts")
     fun createPost(@Body post: Map<String, String?>): Post
 
@@ -155,7 +162,10 @@
     @POST("/api/v2/posts/{id}/reports")
     fun reportPost(@Path("id") id: Long, @Body empty: Map<String, String>): Response
 
-    /** The user's likes among the given posts (ids comma-separated). */
+    /**
+     * The user's likes among the given posts (ids comma-separated). The getLikes extension below
+     * the interface takes the ids as a collection and joins them.
+     */
     @GET("/api/v2/likes")
     fun getLikes(@Query("type") type: LikeableType?, @Query("ids") ids: String): GetLikesResponse
 
@@ -178,7 +188,10 @@
     fun getComments(@Path("type") type: CommentType, @Path("id") id: Long,
                     @Query("page") page: Int, @Query("per_page") perPage: Int): Comments
 
-    /** Keys content and, for a picked GIF, gifUrl and gifStillUrl. */
+    /**
+     * Keys content and, for a picked GIF, gifUrl and gifStillUrl. The createComment extension
+     * below the interface builds this map from named arguments.
+     */
     @POST("/api/v2/{type}/{id}/comments")
     fun createComment(@Path("type") type: CommentType, @Path("id") id: Long, @Body comment: Map<String, String?>): CreateCommentResponse
 
@@ -423,7 +436,8 @@
 
     /**
      * Marks the signed-in user as occupying the stream type (streaming or about to stream); with
-     * "live" set to "true" as broadcasting now, else as not yet.
+     * "live" set to "true" as broadcasting now, else as not yet. The markStreamActive extension
+     * below the interface takes live as a Boolean.
      */
     @PUT("/api/v2/streams/{type}/session")
     fun markStreamActive(@Path("type") type: StreamSession.Type, @Body session: Map<String, String>): Response
@@ -443,3 +457,62 @@
     @GET("/api/v2/streams/{type}/live")
     fun streamLive(@Path("type") type: StreamSession.Type): Int
 }
+
+/*
+ * The functions below take named, typed arguments and build the map body or id list that the
+ * interface method of the same name expects. They are extensions rather than interface methods
+ * because Retrofit 1 treats every method of the interface as a server call and fails on one
+ * that has no verb annotation.
+ */
+
+/** A GIF picked for a post or comment: the URL of the GIF and the URL of its still image. */
+data class PickedGif(val url: String, val stillUrl: String)
+
+/**
+ * Signs in with a Google account. With signInOnly the server only signs in; otherwise it signs
+ * the user up. A null name is left out of the body.
+ */
+fun DiscipleApi.loginGoogle(email: String, name: String?, idToken: String, signInOnly: Boolean): LoginResponse =
+        loginGoogle(bodyOf(
+                "email" to email,
+                "name" to name,
+                "idToken" to idToken,
+                "login" to (if (signInOnly) "true" else null)))
+
+/** Signs in with the code that was sent to the email address. */
+fun DiscipleApi.loginMagicLink(email: String, code: String): LoginResponse =
+        loginMagicLink(mapOf("email" to email, "code" to code))
+
+/**
+ * Creates a post on the wall of the group. A post is meant to carry one attachment at most: an
+ * uploaded video, an uploaded image or a picked GIF. Whatever is given is passed on unchecked,
+ * and null attachments are left out of the body.
+ */
+fun DiscipleApi.createPost(groupKey: String, content: String, videoUrl: String? = null,
+                           imageUrl: String? = null, gif: PickedGif? = null): Post =
+        createPost(bodyOf(
+                "groupKey" to groupKey,
+                "content" to content,
+                "videoUrl" to videoUrl,
+                "imageUrl" to imageUrl,
+                "gifUrl" to gif?.url,
+                "gifStillUrl" to gif?.stillUrl))
+
+/** The user's likes among the posts with the given ids, which are sent in iteration order. */
+fun DiscipleApi.getLikes(type: LikeableType?, ids: Collection<Long>): GetLikesResponse =
+        getLikes(type, ids.joinToString(","))
+
+/** Comments on a post or file, with a picked GIF if one is given. */
+fun DiscipleApi.createComment(type: CommentType, id: Long, content: String, gif: PickedGif? = null): CreateCommentResponse =
+        createComment(type, id, bodyOf(
+                "content" to content,
+                "gifUrl" to gif?.url,
+                "gifStillUrl" to gif?.stillUrl))
+
+/** Marks the stream type as occupied by the user: broadcasting now if live, else not yet. */
+fun DiscipleApi.markStreamActive(type: StreamSession.Type, live: Boolean): Response =
+        markStreamActive(type, if (live) mapOf("live" to "true") else emptyMap<String, String>())
+
+/** A request body without the entries whose value is null. */
+private fun bodyOf(vararg entries: Pair<String, String?>): Map<String, String?> =
+        entries.filter { it.second != null }.toMap()
